OfferingServiceDetails repeats itself in several places. The delete failure toast is written out three times with the same text, both requests build the same authorization header by hand, and the details reply handler looks up, fills and toggles each view with near-identical statements. A change to the wording, the header or the way a field is displayed has to be made in several spots, and missing one makes the screen inconsistent. Each of these should be stated once, and the handler should be easier to read. Users and the server must notice no difference.

The repetition falls into two groups. One belongs to the requests: the failure toast of the delete call and the Authorization header that both calls send. The other belongs to the details reply, where mode, entity_name, milestone, years, details, sub_category and emptyText are each handled by a full findViewById statement. None of this is wrong today, so my aim is to state each rule once and keep every result as it is.

The delete call can fail in three ways. The status can be something other than "1", the listener can throw while handling the response, or Volley can report an error. All three branches show a toast with "Unable to delete the service", and all three spell out the same Toast.makeText call. I want one private function, showDeleteFailed, that owns this text and its duration, so that rewording it touches a single line.

I leave the logging out of that function on purpose. The branch for a status other than "1" only shows the toast today, while the catch block and the error listener also write "Poor Connection" to the log, and the catch block prints the stack trace as well. If the helper also wrote the log line, a plain refusal by the server would be logged as a connection problem. The three branches therefore keep their own logging and share only the toast.

Both getHeaders overrides create a HashMap, put "Bearer $token" under "Authorization" and return it. I move that into bearerHeaders, which takes the token as an argument. I could let the helper read apiToken from AppSession itself, which would save a parameter, but then the token would be read whenever Volley asks for the headers. Today the value is read once, before the request is built, and captured. Passing it in keeps that timing for both requests.

The parameter is declared as String?, because the string template already copes with a null token: it yields "Bearer null", and it still does so inside the helper. The declared type of apiToken is probably a string, nullable or not, and either form is accepted. That is the one assumption about code outside this class that compilation has to confirm. With a token of "t1", both requests send "Bearer t1" before and after.

The getParams overrides look alike, but they differ in the part that matters: delete sends the id under "interest_id", and details sends it under "id". A shared helper would hide that difference, so I keep two overrides and shorten each to a hashMapOf expression. The body is still evaluated when Volley calls the function, so interest_id is read at the same moment as before. With interest_id "42", delete still sends interest_id=42, and details still sends id=42.

I also consider one request subclass that takes the address, the parameters and the listeners, and replaces both anonymous objects. It would remove a little more repetition, but it would rebuild how each request is constructed for the sake of two short overrides. The overrides become single lines once the header helper exists, so a new class would add more structure than it saves. I prefer to leave the construction alone.

In the details reply, mode, milestone, years and details each assign data.getString(key) to a TextView, and entity_name does the same under a condition. I add setDetailText, which takes the view id, the JSON object and the key. The key stays an explicit argument beside the id, even though the two names match for every current field. Deriving one from the other would tie the layout ids to the server's key names.

Order matters here, because getString throws when a key is missing. Suppose the reply has a mode but no milestone. Today the mode text is already set when the exception leaves the sequence, and years and details are never reached. The helper looks up the view and then reads the key, just as the present statements do, and the calls stay in the same sequence. The same fields are therefore filled before the failure.

The entity_name view is visible only when mode equals "Entity" exactly, and its text is read only in that case. I hold the comparison in isEntity, pass it to setDetailVisible, and then set the text inside an if. For a mode of "Entity" and an entity_name of "E1", the view becomes visible and shows "E1" under both versions. For "entity" in lower case the comparison is false, so the view is GONE in both, and a reply without the entity_name key still causes no exception.

The emptyText view follows the same visible-or-gone pattern, with its test the other way round: GONE when likedUser.length() is above 0, and VISIBLE otherwise. A length is never negative, so passing likedUser.length() == 0 as the visibility flag is equivalent. An empty array shows the text and an array of one entry hides it, as today. The file already calls show and hide on the progress bar, but I would have to check whether hide means GONE or INVISIBLE, so setDetailVisible uses the View constants directly.

The sub_category text grows by string concatenation in a loop over a mutable variable. I replace this with joinToString and an empty separator, where each element contributes its name plus "\n". Using "\n" as the separator would look more natural, but it would drop the trailing newline. For the entries "A" and "B" the loop gives "A\nB\n", and the new expression gives the same, while a separator would give "A\nB". An empty array still gives an empty string. I also drop the toString call on data.getString("aSubCategory"), since that value is a string already.

All the new functions are private, and the overrides keep their signatures, so nothing changes for code that opens this screen. The offering adapters start it with an Intent naming OfferingServiceDetails::class.java, and that keeps working as it does now. I leave the construction of the liked-user rows as it is, because each of those assignments targets a different property and there is little repetition to take away.

A test should pin down the behaviour that a slip here would alter. For the reply, I would feed one object with mode "Entity", two sub-categories and no liked users, and check the texts, the trailing newline and both visibilities. A second object, with another mode, no entity_name key and one liked user, covers the opposite visibilities. For the requests, it is worth asserting the distinct id keys and the shared header value, and that each of the three delete failures shows exactly one toast.

@@ -116,6 +116,14 @@
         }
     }
 
+    /**
+     * Every way a delete can fail ends in this one toast. Logging stays with the caller, because a
+     * refusal by the server is not logged as a connection problem.
+     */
+    private fun showDeleteFailed() {
+        Toast.makeText(applicationContext, "Unable to delete the service", Toast.LENGTH_SHORT).show()
+    }
+
     private fun serviceDelete() {
         val token = AppSession.getInstance(applicationContext).apiToken
         // Only a status of "1" counts as success and goes back. Any other status, an unparsable
@@ -127,36 +135,45 @@
                         if (jsonObject.getString("status").toString() == "1") {
                             onBackPressed()
                         } else {
-                            Toast.makeText(applicationContext, "Unable to delete the service", Toast.LENGTH_SHORT).show()
+                            showDeleteFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("delete", "Poor Connection")
-                        Toast.makeText(applicationContext, "Unable to delete the service", Toast.LENGTH_SHORT).show()
+                        showDeleteFailed()
                     }
                 },
                 Response.ErrorListener { error: VolleyError? ->
                     Log.e("delete", "Poor Connection")
-                    Toast.makeText(applicationContext, "Unable to delete the service", Toast.LENGTH_SHORT).show()
+                    showDeleteFailed()
                 }
         ) {
             // Volley form-encodes this map as the POST body, so the delete endpoint receives the
             // current interest_id under that key.
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["interest_id"] = interest_id
-                return params
-            }
+            override fun getParams(): Map<String, String> = hashMapOf("interest_id" to interest_id)
 
             // The token was read once when the request was built and is captured here, so a
             // session token changed after queueing is not sent.
-            override fun getHeaders(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(volley)
+    }
+
+    /**
+     * The caller passes the token it captured, so the headers do not follow later session changes.
+     */
+    private fun bearerHeaders(token: String?): Map<String, String> =
+            hashMapOf("Authorization" to "Bearer $token")
+
+    /**
+     * Shows the value stored under key in the text view. A missing key raises a JSON exception.
+     */
+    private fun setDetailText(viewId: Int, data: JSONObject, key: String) {
+        findViewById<TextView>(viewId).text = data.getString(key)
+    }
+
+    private fun setDetailVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadDetails() {
@@ -176,35 +193,28 @@
                             // Reading data with getString and reparsing it accepts data sent
                             // either as a nested object or as JSON text.
                             val data = JSONObject(jsonObject.getString("data"))
-                            findViewById<TextView>(R.id.mode).text = data.getString("mode")
+                            setDetailText(R.id.mode, data, "mode")
                             // entity_name is read only when mode is exactly "Entity". For any
                             // other mode the view is hidden and the key need not be present.
-                            if (data.getString("mode") == "Entity") {
-                                findViewById<TextView>(R.id.entity_name).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(R.id.entity_name).text = data.getString("entity_name")
-                            } else {
-                                findViewById<TextView>(R.id.entity_name).setVisibility(View.GONE)
+                            val isEntity = data.getString("mode") == "Entity"
+                            setDetailVisible(R.id.entity_name, isEntity)
+                            if (isEntity) {
+                                setDetailText(R.id.entity_name, data, "entity_name")
                             }
-                            findViewById<TextView>(R.id.milestone).text = data.getString("milestone")
-                            findViewById<TextView>(R.id.years).text = data.getString("years")
-                            findViewById<TextView>(R.id.details).text = data.getString("details")
+                            setDetailText(R.id.milestone, data, "milestone")
+                            setDetailText(R.id.years, data, "years")
+                            setDetailText(R.id.details, data, "details")
                             // Each sub_category is followed by a newline, so two entries "A" and
                             // "B" give "A\nB\n". An empty array leaves the text blank.
-                            val subCategories = JSONArray(data.getString("aSubCategory").toString())
-                            var category = ""
-                            for (i in 0 until subCategories.length()) {
-                                val jsonObject1 = subCategories.getJSONObject(i)
-                                category = category + jsonObject1.getString("sub_category") + "\n"
+                            val subCategories = JSONArray(data.getString("aSubCategory"))
+                            val category = (0 until subCategories.length()).joinToString("") { i ->
+                                subCategories.getJSONObject(i).getString("sub_category") + "\n"
                             }
                             findViewById<TextView>(R.id.sub_category).text = category
                             val likedUser = JSONArray(data.getString("aLikedUser"))
                             // emptyText is shown only when aLikedUser has no entries, and the list
                             // is filled from the same array below.
-                            if (likedUser.length() > 0) {
-                                findViewById<TextView>(R.id.emptyText).setVisibility(View.GONE)
-                            } else {
-                                findViewById<TextView>(R.id.emptyText).setVisibility(View.VISIBLE)
-                            }
+                            setDetailVisible(R.id.emptyText, likedUser.length() == 0)
                             for (i in 0 until likedUser.length()) {
                                 val jsonObject1 = likedUser.getJSONObject(i)
                                 val dataBin = DataBin()
@@ -238,21 +248,12 @@
                     }
                 }
         ) {
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // The details endpoint takes the service id under the key "id", while the delete
-                // request sends it as "interest_id".
-                params["id"] = interest_id
-                return params
-            }
-
-            override fun getHeaders(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // The bearer token uses the same header format as the delete request, with the
-                // value captured when loadDetails ran.
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
+            // The details endpoint takes the service id under the key "id", while the delete
+            // request sends it as "interest_id".
+            override fun getParams(): Map<String, String> = hashMapOf("id" to interest_id)
+
+            // The token is the value captured when loadDetails ran.
+            override fun getHeaders(): Map<String, String> = bearerHeaders(token)
         }
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(request)
     }
